When show() is called more than once before the 500 ms delay runs out, the dialog's start time gets reset when the second pending show fires. The minimum-visible timer then restarts, so hide() keeps the dialog up longer than intended. Repeated show() calls should count as one real show.

show() cancels a pending hideRunnable. Then, while shownAtMillis is -1, it posts showRunnable with a delay of showDelayMillis. Nothing checks whether a showRunnable is already waiting. Two calls inside the delay window therefore queue two runnables, and each one runs showNow. Each showNow overwrites shownAtMillis with the current uptime and calls superShow again. hide() measures the minimum display time from shownAtMillis, so the later duplicate moves that reference point forward while the dialog has been on screen the whole time.

Take show() at t=0 and again at t=300, then hide() at t=900. Today the dialog appears at 500 and shownAtMillis becomes 500. The second runnable fires at 800 and sets it to 800. hide() then computes a delta of 100 and posts hideRunnable 400 ms later, so the dialog closes at 1300. With the fix, the runnable at 800 is dropped when the first one runs at 500. hide() computes a delta of 400, waits 100 ms and closes at 1000, exactly minShowMillis after the real show.

One option is to call removeCallbacks(showRunnable) in show() before posting. That turns the delay into a restarting debounce: a caller that keeps calling show() would push the dialog back indefinitely, which changes the timing callers rely on. I'd rather have the first runnable to fire remove the other pending copies from the handler. showNow also returns early if shownAtMillis is no longer -1, because showNow is public and could otherwise be invoked again on a live dialog. The first show keeps its original deadline and later calls add nothing.

Edge cases: hide() and dismissImmediately() already remove every pending showRunnable, and both reset shownAtMillis to -1 through dismissNow or directly. A later show() still posts normally. The early return only fires after a real show attempt, and that includes the skipped case for a finishing Activity, which still records the time as before. The comment in show() needs to describe how repeated calls behave. A test should call show() twice within the delay, advance the looper and check that shownAtMillis equals the first show time. It should also check that hide() closes the dialog minShowMillis after that time.

@@ -104,6 +104,12 @@
   }
 
   public static void showNow(LoadingDialog this$0, Context $context) {
+    // Repeated show() calls within the delay each post their own showRunnable. The first one to
+    // run drops the others, so they cannot move shownAtMillis forward and restart the minimum time.
+    this$0.handler.removeCallbacks(this$0.showRunnable);
+    if (this$0.shownAtMillis != -1) {
+      return;
+    }
     // Recorded before the show attempt, so hide applies the minimum time even when the show below
     // is skipped.
     this$0.shownAtMillis = SystemClock.uptimeMillis();
@@ -138,7 +144,9 @@
 
   @Override
   public void show() {
-    // Cancels a pending close; when the dialog is already showing, nothing else happens.
+    // Cancels a pending close; when the dialog is already showing, nothing else happens. Calling
+    // this again while a show is pending queues another runnable, but only the earliest one takes
+    // effect, so the dialog appears showDelayMillis after the first call and is timed from there.
     handler.removeCallbacks(hideRunnable);
     if (shownAtMillis == -1) {
       handler.postDelayed(showRunnable, showDelayMillis);
